The elevator panel tests can only read a panel's buttons through a right-click, starting at index 0. Once the ten-floor panel moves to its second page, button 0 is gone, so that page is checked by poking at single buttons instead of comparing the whole list. Going back to the first page is never tested. Nor is it checked that clicks on disabled floors leave the list as it was. The test helpers should describe whatever panel is already open, from any button index. The tests should then cover both page turns and the disabled-button clicks.

Today `painel(x, y, z)` does two things at once. It right-clicks a block with an empty hand, then walks the open screen's buttons from index 0 until `g.button(i)` returns null. Each label gets a "-" in front when `field_146124_l` is false, and each ends with ";". That string form is the clearest way the tests state what a panel shows, because one assertion pins down order, names and enabled state together. It only works at the moment the panel opens, though, and only from index 0.

The paging part of `C2_listaENomesDosAndares` shows where this falls short. After `g.clickButton(1001)` the test asserts `g.button(0)` is null, so the loop in `painel` would produce an empty string. Because of that, the second page is checked piece by piece: labels 8 and 9 are joined by hand with "/", and the enabled flags of 1001 and 9 are checked with one `||`. Whether button 8 is enabled is never stated. Button 1000 is only checked while disabled on the first page. Nothing clicks 1000 to go back, so a panel that cannot return to page one would pass.

I want to split the listing out of `painel` into a helper that takes an already open `GuiScreen` and a starting index. Call it `botoes(g, de)`. It keeps the exact formatting and the same `instanceof GuiPainelElevador` guard, so a missing or different screen still yields "". `painel` then right-clicks and returns `botoes(l.mc.field_71462_r, 0)`. The helper is static and package-visible like the others. `painel`'s name and signature stay unchanged, so anything that shares these helpers still compiles. The one other use I know of is `hud`, and that is untouched.

I could instead give `painel` an extra index parameter. But `painel` always right-clicks first, and a second right-click on an open panel would test something else entirely. Reading the open screen separately from opening it keeps each helper to one job.

With the helper, the second page reads as one string from index 8. The old per-label check stays, and I add `"Andar 2;-§b> Andar 1;"`. That also pins button 8 as enabled, since Andar 2 has no stone over it and is not the current floor. Then I check that 1000 is enabled on the second page and click it. Button 8 should be null again and `botoes(g, 0)` should give back the same eight labels from "Andar 10" to "Andar 3". Button 1000 should be disabled again and 1001 enabled. The loop stops at index 8, the first null, so the page buttons 1000 and 1001 never get into the string. That is why the expected text for page one matches the text `painel` returned when the panel opened.

In `C2_viajaPeloPainel`, the test clicks disabled button 0 and asserts only that the same screen is still open. I want it also to assert that the list is unchanged, "-Andar 3;Meio;-§b> Andar 1;". Button 2, the current floor marked "§b>", is also disabled, and clicking it should likewise leave the screen and the list as they were. Only after that does the existing click on button 1 close the screen and move the player to y 71. The position checks that follow still hold, because the disabled clicks come before the trip.

Take the ten-floor panel after clicking 1001 as an example. Today `painel`'s loop over that screen gives "", because `button(0)` is null. `botoes(g, 8)` gives "Andar 2;-§b> Andar 1;". After clicking 1000, `botoes(g, 0)` gives "Andar 10;Andar 9;Andar 8;Andar 7;Andar 6;Andar 5;Andar 4;Andar 3;". That is character for character the string the existing assertion expects from `painel(400, 60, 0)`.

No existing check gets weaker. The joined "Andar 2/§b> Andar 1" assertion and the combined disabled check on 1001 and 9 both stay. The comments above the paging block and the disabled-click block need to mention the return to page one and the unchanged list, so they keep matching the code. The doc comment on `painel` moves its formatting description to the new helper.

@@ -48,19 +48,26 @@
     }
 
     /**
-     * Right-clicks with an empty hand. While the open screen is a GuiPainelElevador, it reads
-     * buttons from index 0 until one is null, prefixing a label with "-" when field_146124_l is
-     * false and ending each with ";".
+     * While g is a GuiPainelElevador, reads its buttons from index de until one is null, prefixing
+     * a label with "-" when field_146124_l is false and ending each with ";". Gives "" for any
+     * other screen or for null.
+     */
+    static String botoes(GuiScreen g, int de) {
+        StringBuilder s = new StringBuilder();
+        for (int i = de; g instanceof GuiPainelElevador && g.button(i) != null; i++)
+            s.append(g.button(i).field_146124_l ? "" : "-").append(g.button(i).field_146126_j).append(";");
+        return s.toString();
+    }
+
+    /**
+     * Right-clicks with an empty hand and lists the open screen's buttons from index 0, as
+     * botoes does.
      */
     static String painel(int x, int y, int z) {
         EntityPlayer p = l.mc.field_71439_g;
         segurar(p, null);
         p.rightClickBlock(x, y, z, 1, 0.5f, 1f, 0.5f);
-        GuiScreen g = l.mc.field_71462_r;
-        StringBuilder s = new StringBuilder();
-        for (int i = 0; g instanceof GuiPainelElevador && g.button(i) != null; i++)
-            s.append(g.button(i).field_146124_l ? "" : "-").append(g.button(i).field_146126_j).append(";");
-        return s.toString();
+        return botoes(l.mc.field_71462_r, 0);
     }
 
     @Test
@@ -75,10 +82,15 @@
         // and disabled.
         assertEquals("-Andar 3;Meio;-§b> Andar 1;", painel(0, 64, 0));
         GuiScreen g = l.mc.field_71462_r;
-        // Clicking the disabled button 0 leaves the same screen open. Button 1 closes it and puts
-        // the player on both sides at y 71, one above the elevator at 70.
+        // Clicking the disabled button 0, or the disabled current floor at button 2, leaves the
+        // same screen open with the same list. Button 1 closes it and puts the player on both
+        // sides at y 71, one above the elevator at 70.
         g.clickButton(0);
         assertSame(g, l.mc.field_71462_r);
+        assertEquals("-Andar 3;Meio;-§b> Andar 1;", botoes(g, 0));
+        g.clickButton(2);
+        assertSame(g, l.mc.field_71462_r);
+        assertEquals("-Andar 3;Meio;-§b> Andar 1;", botoes(g, 0));
         g.clickButton(1);
         assertNull(l.mc.field_71462_r);
         assertEquals(71.0, p.twin.field_70163_u, 0);
@@ -164,7 +176,8 @@
 
         // Ten floors, three blocks apart. The panel shows eight of them, plus page buttons 1000
         // and 1001. Button 1000 starts disabled. Clicking 1001 shows only indices 8 and 9, so
-        // buttons keep their floor index, and 1001 then becomes disabled.
+        // buttons keep their floor index, and 1001 then becomes disabled. Clicking 1000 from there
+        // brings back the first eight floors with 1000 disabled and 1001 enabled again.
         for (int i = 0; i < 10; i++)
             elevador(l, "Alta", 400, 60 + 3 * i, 0);
         assertEquals("Andar 10;Andar 9;Andar 8;Andar 7;Andar 6;Andar 5;Andar 4;Andar 3;", painel(400, 60, 0));
@@ -172,7 +185,14 @@
         assertFalse(g.button(1000).field_146124_l);
         g.clickButton(1001);
         assertNull(g.button(0));
+        assertEquals("Andar 2;-§b> Andar 1;", botoes(g, 8));
         assertEquals("Andar 2/§b> Andar 1", g.button(8).field_146126_j + "/" + g.button(9).field_146126_j);
         assertFalse(g.button(1001).field_146124_l || g.button(9).field_146124_l);
+        assertTrue(g.button(1000).field_146124_l);
+        g.clickButton(1000);
+        assertNull(g.button(8));
+        assertEquals("Andar 10;Andar 9;Andar 8;Andar 7;Andar 6;Andar 5;Andar 4;Andar 3;", botoes(g, 0));
+        assertFalse(g.button(1000).field_146124_l);
+        assertTrue(g.button(1001).field_146124_l);
     }
 }
